The seven hide toggles in the Hanja settings dialog are wired by near-identical copied code, and their default values are spelled out separately for loading, resetting and reloading the dialog. The copies already disagree: with nothing stored, the select toggle loads as off when the dialog opens, but as on when the controls are reloaded. Please give each toggle a single default, off for select, and remove the repetition, so a toggle can be added or changed without hunting for copies. Apart from that reload fallback, stored keys, saved values, posted events and their order must stay as they are.

The dialog handles seven hide toggles, and for each one onViewCreated repeats the same three steps. It sets isChecked from SharedPreferenceManager, makes the row button flip the switch, and attaches a listener that stores the new value and posts a HanjaSettingsEvent. Only the two views, the preference key, the fallback value and the event type differ from one block to the next. At eight statement lines per toggle, those few real differences are hard to spot.

The defaults are the more serious part. Each one is written as a literal in three places: the getBoolean fallback in onViewCreated, the putBoolean2 calls behind initBtn, and the getBoolean fallback in initSettingValue. Nothing ties the three together, so a default changed in one place can easily be missed in the others.

That has already happened for HIDE_SELECT_HANJA. onViewCreated falls back to false and the reset writes false, but initSettingValue falls back to true. The comment above initSettingValue records the mismatch and explains that after a reset the stored false is read. So the reset button does not expose the problem today, but only because the seven writes happen to run before the reload.

With an empty preference store, the present lines show the difference plainly. Opening the dialog evaluates getBoolean(HIDE_SELECT_HANJA, false) and leaves the select switch off. Running initSettingValue on the same empty store evaluates getBoolean(HIDE_SELECT_HANJA, true) and turns the switch on. The listener is attached by then, so it also saves true and posts SHOW_LEARNED, and a plain reload ends up changing a setting.

I settle on false for select. Two of the three places already use it, including the one that decides what a reset means. Outside the dialog, LearnFragment reads getShowLearnedKey() with a fallback of false, and that is probably the same preference, since the select toggle posts SHOW_LEARNED. The grid toggle is the only one that defaults to true, and it does so consistently, so it stays true.

The defaults go into one map in the companion, HIDE_DEFAULTS, declared directly after the seven keys. The position matters because companion properties initialise in source order, and the map reads the key values while it is being built. I use linkedMapOf so that iteration follows the declared order, and I list the entries in the order the reset writes them now: grid, hanja, img, info, mean, select, stroke. The map is private, so it adds nothing to what other classes can use.

With the map in place, the reset becomes a loop that calls putBoolean2 for each entry. It writes the same seven values in the same order. The four putInt2 calls that follow, the call to initSettingValue and the HanjaSettingsInitEvent keep their places, so every default is still stored before the controls are reloaded.

Both reads of the toggle states move into showHideToggles, which assigns the seven isChecked properties through getHideState. That small function takes the fallback from the map with getValue, so a key without a default fails at once instead of quietly reading as false. onViewCreated and initSettingValue then call the same function, and they can no longer disagree.

The button and listener pair moves into bindHideToggle, which takes the switch, the row button, the key and a function that builds the event. I could pass a ready-made event instead, but then one instance would be posted again on every change. Building it inside the listener keeps the present behaviour of a new event per change, created after the preference is written. I also import HanjaSettingsType by name so that each call fits on one line and the seven calls can be compared at a glance.

The order of loading and binding needs care. Today each switch gets its stored state before its own listener is attached, so opening the dialog neither rewrites a preference nor posts an event. I keep that guarantee by calling showHideToggles once, before the first bindHideToggle call. The reverse order would make the grid switch, whose default is true, fire its listener on the first opening if the layout starts it unchecked. I state the required order in the comments at the call and on the helper.

I considered letting bindHideToggle load the state as well, which would make each call self-contained. But initSettingValue has to refresh the switches without wiring them again, so it would still need its own seven assignments, and the duplication behind the mismatch would remain. Keeping loading and wiring separate serves both callers.

Using a normal toggle does not change. Suppose the mean switch is off and its row button is tapped. The present lines set isChecked to true, the listener stores true under HIDE_MEAN_HANJA, and an event of type SHOW_MEAN is posted. With the helper, the same tap flips the same switch, stores the same value under the same key and posts a new SHOW_MEAN event. The two unusual pairings survive too: select still posts SHOW_LEARNED and stroke still posts SHOW_REDI, and both keep their comments because a tidy-minded reader would otherwise be tempted to correct them.

The helper declares the switch as CompoundButton and the row button as View. isChecked together with a two-argument setOnCheckedChangeListener fits the platform's CompoundButton, and onThrottleClick is probably an extension on View, but the layout's widget types and that receiver still have to be checked. The last sentence of the comment on initSettingValue has to go, because it describes a true fallback that no longer exists. The note about the labels lacking the default suffix remains true, and I leave those labels alone because their text is a separate matter from the toggles.

A test should first pin down the empty store: after opening, and again after initSettingValue, grid is on and the other six toggles are off, with no preference written and no event posted. It should then flip each toggle and check the key, the stored value and the event type, with particular attention to select and stroke. Finally, it should start with every toggle in its non-default state, press reset, and confirm that all seven defaults are stored and that HanjaSettingsInitEvent comes after the individual toggle events.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -34,6 +35,7 @@
 import lib.wordbit.data.data3.ItemDataWord
 import lib.wordbit.databinding.DialogHanjaSettingBinding
 import lib.wordbit.events.HanjaSettingsEvent
+import lib.wordbit.events.HanjaSettingsEvent.Companion.HanjaSettingsType
 import lib.wordbit.events.HanjaSettingsInitEvent
 import lib.wordbit.events.InfoboxSizeEvent
 import lib.wordbit.learning.InfoBoxModel
@@ -59,6 +61,19 @@
         val HIDE_MEAN_HANJA = "HIDE_MEAN_HANJA"
         val HIDE_SELECT_HANJA = "HIDE_SELECT_HANJA"
         val HIDE_STROKE_HANJA = "HIDE_STROKE_HANJA"
+
+        /**
+         * Hide toggle defaults: the state shown when nothing is stored and the values a reset writes.
+         */
+        private val HIDE_DEFAULTS = linkedMapOf(
+                HIDE_GRID_HANJA to true,
+                HIDE_HANJA to false,
+                HIDE_IMG_HANJA to false,
+                HIDE_INFO_HANJA to false,
+                HIDE_MEAN_HANJA to false,
+                HIDE_SELECT_HANJA to false,
+                HIDE_STROKE_HANJA to false
+        )
 
         /**
          * TEXT_SIZE_PERCENT stores the slider position; the other three store a percentage per
@@ -336,74 +351,18 @@
             summaryFontPopup.show(requireActivity().supportFragmentManager, "FONT_SIZE");
         }
 
-        // Each toggle gets its stored state before its listener is attached, so loading the dialog
-        // neither rewrites preferences nor posts events. The row button only flips the switch, and
-        // the switch's listener does the save and post. Grid defaults to true; the rest default to
-        // false.
-        binding.hideGridToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_GRID_HANJA, true)
-        binding.hideGridBtn.onThrottleClick {
-            binding.hideGridToggle.isChecked = !binding.hideGridToggle.isChecked
-        }
-        binding.hideGridToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.putBoolean2(HIDE_GRID_HANJA, isChecked);
-            EventBus.getDefault().post(HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_GRID))
-        }
-
-        binding.hideHanjaToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_HANJA, false)
-        binding.hideHanjaBtn.onThrottleClick {
-            binding.hideHanjaToggle.isChecked = !binding.hideHanjaToggle.isChecked
-        }
-        binding.hideHanjaToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.putBoolean2(HIDE_HANJA, isChecked);
-            EventBus.getDefault().post(HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_HANJA))
-        }
-
-        binding.hideImgToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_IMG_HANJA, false)
-        binding.hideImgBtn.onThrottleClick {
-            binding.hideImgToggle.isChecked = !binding.hideImgToggle.isChecked
-        }
-        binding.hideImgToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.putBoolean2(HIDE_IMG_HANJA, isChecked);
-            EventBus.getDefault().post(HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_IMG))
-        }
-
-        binding.hideInfoToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_INFO_HANJA, false)
-        binding.hideInfoBtn.onThrottleClick {
-            binding.hideInfoToggle.isChecked = !binding.hideInfoToggle.isChecked
-        }
-        binding.hideInfoToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.putBoolean2(HIDE_INFO_HANJA, isChecked);
-            EventBus.getDefault().post(HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_INFO))
-        }
-
-        binding.hideMeanToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_MEAN_HANJA, false)
-        binding.hideMeanBtn.onThrottleClick {
-            binding.hideMeanToggle.isChecked = !binding.hideMeanToggle.isChecked
-        }
-        binding.hideMeanToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.putBoolean2(HIDE_MEAN_HANJA, isChecked);
-            EventBus.getDefault().post(HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_MEAN))
-        }
-
-        binding.hideSelectToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_SELECT_HANJA, false)
-        binding.hideSelectBtn.onThrottleClick {
-            binding.hideSelectToggle.isChecked = !binding.hideSelectToggle.isChecked
-        }
+        // The toggles get their stored states before any listener is attached, so loading the
+        // dialog neither rewrites preferences nor posts events.
+        showHideToggles()
+        bindHideToggle(binding.hideGridToggle, binding.hideGridBtn, HIDE_GRID_HANJA) { HanjaSettingsEvent(HanjaSettingsType.SHOW_GRID) }
+        bindHideToggle(binding.hideHanjaToggle, binding.hideHanjaBtn, HIDE_HANJA) { HanjaSettingsEvent(HanjaSettingsType.SHOW_HANJA) }
+        bindHideToggle(binding.hideImgToggle, binding.hideImgBtn, HIDE_IMG_HANJA) { HanjaSettingsEvent(HanjaSettingsType.SHOW_IMG) }
+        bindHideToggle(binding.hideInfoToggle, binding.hideInfoBtn, HIDE_INFO_HANJA) { HanjaSettingsEvent(HanjaSettingsType.SHOW_INFO) }
+        bindHideToggle(binding.hideMeanToggle, binding.hideMeanBtn, HIDE_MEAN_HANJA) { HanjaSettingsEvent(HanjaSettingsType.SHOW_MEAN) }
         // The select toggle posts SHOW_LEARNED rather than a SELECT type.
-        binding.hideSelectToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.putBoolean2(HIDE_SELECT_HANJA, isChecked);
-            EventBus.getDefault().post(HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_LEARNED))
-        }
-
-        binding.hideStrokeToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_STROKE_HANJA, false)
-        binding.hideStrokeBtn.onThrottleClick {
-            binding.hideStrokeToggle.isChecked = !binding.hideStrokeToggle.isChecked
-        }
-        binding.hideStrokeToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.putBoolean2(HIDE_STROKE_HANJA, isChecked);
-            // The stroke toggle posts SHOW_REDI.
-            EventBus.getDefault().post(HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_REDI))
-        }
+        bindHideToggle(binding.hideSelectToggle, binding.hideSelectBtn, HIDE_SELECT_HANJA) { HanjaSettingsEvent(HanjaSettingsType.SHOW_LEARNED) }
+        // The stroke toggle posts SHOW_REDI.
+        bindHideToggle(binding.hideStrokeToggle, binding.hideStrokeBtn, HIDE_STROKE_HANJA) { HanjaSettingsEvent(HanjaSettingsType.SHOW_REDI) }
 
 
         // Setting progress fires onProgressChanged, so the stored percent goes through the same
@@ -418,13 +377,9 @@
         // event. Setting isChecked on a switch whose state changes fires its listener, which
         // writes the same value again and posts that toggle's HanjaSettingsEvent.
         binding.initBtn.onThrottleClick {
-            SharedPreferenceManager.putBoolean2(HIDE_GRID_HANJA, true)
-            SharedPreferenceManager.putBoolean2(HIDE_HANJA, false)
-            SharedPreferenceManager.putBoolean2(HIDE_IMG_HANJA, false)
-            SharedPreferenceManager.putBoolean2(HIDE_INFO_HANJA, false)
-            SharedPreferenceManager.putBoolean2(HIDE_MEAN_HANJA, false)
-            SharedPreferenceManager.putBoolean2(HIDE_SELECT_HANJA, false)
-            SharedPreferenceManager.putBoolean2(HIDE_STROKE_HANJA, false)
+            for ((key, hidden) in HIDE_DEFAULTS) {
+                SharedPreferenceManager.putBoolean2(key, hidden)
+            }
             SharedPreferenceManager.putInt2(TEXT_SIZE_PERCENT, 100)
             SharedPreferenceManager.putInt2(MEAN_FONT_SIZE, 100)
             SharedPreferenceManager.putInt2(STROKE_FONT_SIZE, 100)
@@ -436,9 +391,7 @@
 
     /**
      * Reloads every control from the preferences. Unlike getFontSize, the labels here carry only
-     * the number and "%", with no default suffix. For the select toggle, the fallback is true here
-     * but false in onViewCreated; after a reset the stored false is read, so the fallback is not
-     * used.
+     * the number and "%", with no default suffix.
      */
     fun initSettingValue(){
         val model = InfoBoxModel()
@@ -448,17 +401,41 @@
         binding.strokeFontSizeValue.setText(SharedPreferenceManager.getInt(STROKE_FONT_SIZE, 100).toString() + "%")
         binding.infoFontSizeValue.setText(SharedPreferenceManager.getInt(SUMMARY_FONT_SIZE, 100).toString() + "%")
 
-        binding.hideGridToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_GRID_HANJA, true)
-        binding.hideHanjaToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_HANJA, false)
-        binding.hideImgToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_IMG_HANJA, false)
-        binding.hideInfoToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_INFO_HANJA, false)
-        binding.hideMeanToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_MEAN_HANJA, false)
-        binding.hideSelectToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_SELECT_HANJA, true)
-        binding.hideStrokeToggle.isChecked = SharedPreferenceManager.getBoolean(HIDE_STROKE_HANJA, false)
+        showHideToggles()
 
         Handler().postDelayed(Runnable {
             binding.hanjaSettingProgress.progress = SharedPreferenceManager.getInt(TEXT_SIZE_PERCENT,  100)
         }, 100)
+    }
+
+    /**
+     * Sets every hide toggle to its stored state, or to its default if nothing is stored.
+     */
+    private fun showHideToggles() {
+        binding.hideGridToggle.isChecked = getHideState(HIDE_GRID_HANJA)
+        binding.hideHanjaToggle.isChecked = getHideState(HIDE_HANJA)
+        binding.hideImgToggle.isChecked = getHideState(HIDE_IMG_HANJA)
+        binding.hideInfoToggle.isChecked = getHideState(HIDE_INFO_HANJA)
+        binding.hideMeanToggle.isChecked = getHideState(HIDE_MEAN_HANJA)
+        binding.hideSelectToggle.isChecked = getHideState(HIDE_SELECT_HANJA)
+        binding.hideStrokeToggle.isChecked = getHideState(HIDE_STROKE_HANJA)
+    }
+
+    private fun getHideState(key: String): Boolean = SharedPreferenceManager.getBoolean(key, HIDE_DEFAULTS.getValue(key))
+
+    /**
+     * Wires one hide toggle. The row button only flips the switch; the switch's listener saves the
+     * state under key and then posts a new event. Call it after showHideToggles, so that loading
+     * the stored state does not fire the listener.
+     */
+    private fun bindHideToggle(toggle: CompoundButton, button: View, key: String, event: () -> HanjaSettingsEvent) {
+        button.onThrottleClick {
+            toggle.isChecked = !toggle.isChecked
+        }
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            SharedPreferenceManager.putBoolean2(key, isChecked)
+            EventBus.getDefault().post(event())
+        }
     }
 
     /**
